On the ranking detail screen, every new topicDetail value throws away what the user has set up. The pager returns to its first page, the sort spinner goes back to its first entry and changes the sort order with it, and the ranking count disappears from the first tab. A topic refresh should leave the open page, the chosen sort order and both tab counts in place, even if the topic data has really changed, as long as the choice still exists. The sort order should also survive the activity being recreated. First-time loading should look as it does today.

The topicDetail observer treats every emission as if it were the first. It binds the detail, calls setViewPagerAdapter, calls spinnerSetting and then writes the discussion count into the tab at index 1. None of these steps asks whether the screen has already been built or whether the new value differs from the previous one.

For the pager, setViewPagerAdapter always creates a new ViewPager2Adapter2 and assigns it to binding.viewPager2. ViewPager2 sets its current item to 0 when it receives an adapter, unless it holds saved state that has not been applied yet. A user who is reading the discussion page is therefore moved to the first page. The mediator is then attached again, which creates all the tabs anew.

The spinner has the same problem, but the consequence is worse. Assigning an adapter puts the selection at position 0, and the spinner then reports that position to spinnerItemListener. The listener writes rankOrders[0].second to viewModel.rankOrder, so the reset does not stay in the view: it changes the sort order that the view model holds.

The ranking count is lost for a different reason. The mediator titles each new tab from viewPagerAdapter.getTitle, and only the rankNum observer replaces the title at index 0. After the tabs are rebuilt, that observer has no reason to run until rankNum emits again, so the plain title stays. The same gap exists when rankNum arrives before any tab exists, because getTabAt then returns null and the count is skipped.

Take a topic whose sort keys are ids, hot, score and starttime. The user is on page 1 with score selected, rankNum is 40, and the topic has 3 moments and 2 articles. If an equal topic is emitted today, the pager goes to page 0, the spinner reports position 0, rankOrder becomes ids, and the first tab loses 榜单(40). Only 讨论区(5) comes back, because the topicDetail observer writes it again.

With the new behaviour the same emission leaves the pager, the adapter and the spinner alone, and both titles are written again with the same text. If the new topic has 4 moments instead of 3, the second tab becomes 讨论区(6) and nothing else moves. That is what a refresh should look like to someone in the middle of reading.

For the pager I compare the inputs that the adapter is built from. Besides topicId and the activity, these are projectJson and the topic name, so I remember that pair and return early when it is equal. Comparing whole ProjectInfo objects would be too coarse, because a changed count would then rebuild the pages, and I would also have to check how that class defines equality.

When the pair does change, the adapter has to be replaced, so I read currentItem first and set it again without a smooth scroll. ViewPager2 clamps the item to the last page, so a shorter adapter needs no extra check. I do this before the mediator is attached, because attaching selects the tab that belongs to the pager's current item.

The first build needs care. After the activity is recreated, ViewPager2 may hold a saved page that it applies only when it gets an adapter, while currentItem still reads 0. Setting page 0 explicitly at that point would undo the restored page. I therefore restore the page only when the value I read is greater than 0, which leaves the first build to ViewPager2 itself.

For the spinner I compare the newly created orders with rankOrders, but only once the spinner has an adapter. The adapter check matters because the default value of rankOrders can equal the first real list, and returning early then would leave the spinner empty and without its listener. When the lists differ, the remembered sort key is looked up in the new list and selected before layout, so the listener reports that entry instead of the first one.

I remember the sort key and not the position, because positions shift when an entry disappears. If score is selected at position 2 and the new list is hot, score and starttime, the key is found at position 1. If the new list has no score, the lookup gives -1, the first entry is selected, and the listener records that key. I keep the key in the activity instead of reading viewModel.rankOrder, because the view model may start with a default of its own, and that default must not change which entry is selected on first load.

The key also goes into the saved instance state. The view model comes from viewModels(), so it survives a configuration change but probably loses rankOrder when the process is killed. The spinner's own saved selection does not help there, because assigning an adapter later discards it. On a fresh start the bundle is null, the key stays null, the lookup finds nothing, and the first entry is selected as today. The start function keeps its signature, so ProjectDetailActivity, which opens this screen with a context and an id, needs no change.

The two titles now come from one function, which both the mediator and the observers use. It reads rankNum and topicDetail at the moment a tab needs its text, so the order in which the values arrive no longer matters. A discussion count of 0 still gives the adapter's title, and so does a ranking count that has not arrived. The comments that say every emission rebuilds the pager become false, so I correct them as well.

One consequence still has to be checked. An emission with equal data no longer recreates the pages, so any page that relies on being recreated to reload its list would now keep the old one. The pages probably follow the view model instead. Tests should emit an equal topic twice and check the page, rankOrder and both titles, then emit one with a changed name and one whose orders lack the selected key. Another test should recreate the activity with score selected, and a last one should deliver rankNum before the topic.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen of a ranking topic. The topic id comes from the launching intent, the
- * view model is asked to fetch that topic, and each emission of topicDetail rebuilds the pager,
- * the tabs and the sort spinner. User choices go back the other way: the spinner writes rankOrder
+ * view model is asked to fetch that topic, and each emission of topicDetail refreshes the pager,
+ * the tabs and the sort spinner. Only what the new data changes is rebuilt, and the open page and
+ * the sort order are kept. User choices go back the other way: the spinner writes rankOrder
  * and the discussion chips write discussOrder on the view model. Header actions go through the
  * data-bound listener object, which opens the share, write, report and fan-list screens keyed by
  * topicId. While the activity is resumed, a page-change callback copies the current page index
@@ -50,8 +51,8 @@
      */
     lateinit var binding: ActivityRankDetailBinding
     /**
-     * Replaced on every topicDetail emission, and the tab mediator reads titles from whichever
-     * instance is current.
+     * Replaced only when the topic data it was built from changes, and tabTitle reads the default
+     * titles from whichever instance is current.
      */
     lateinit var viewPagerAdapter: ViewPager2Adapter2
     val viewModel: TopicDetailViewModel by viewModels()
@@ -95,7 +96,9 @@
             id: Long
         ) {
             Logcat.debug("选择了:${position} ${rankOrders[position]}")
-            viewModel.rankOrder.value = rankOrders[position].second
+            val order = rankOrders[position].second
+            selectedRankOrder = order
+            viewModel.rankOrder.value = order
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -128,18 +131,42 @@
         binding.listener = listener
         listenerSetting()
         binding.discussOrders = discussOrder
+        // Restored before the observers are registered, so the first spinner setup can use it.
+        selectedRankOrder = savedInstanceState?.getString(STATE_RANK_ORDER)
         observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK_ORDER, selectedRankOrder)
+    }
+
+    /**
+     * Sort key of the selected spinner entry, null until the spinner reports its first selection.
+     * The key is kept instead of the position because positions shift when rankOrders changes.
+     */
+    private var selectedRankOrder: String? = null
+
     private fun spinnerSetting(detail: ProjectInfo) {
-        // Runs on every topicDetail emission, so the list and adapter are rebuilt together and
-        // stay index-aligned.
-        rankOrders = createRankOrders(detail)
+        // Runs on every topicDetail emission. With unchanged orders the spinner is left alone,
+        // otherwise the list and adapter are rebuilt together and stay index-aligned.
+        val orders = createRankOrders(detail)
+        // The default rankOrders can equal the first real list, so the adapter is checked too.
+        if (binding.spinner.adapter != null && orders == rankOrders) {
+            return
+        }
+        rankOrders = orders
         val list = rankOrders.map { it.first }
         val arrayAdapter = MySpinnerAdapter(this, R.layout.item_spinner_select4, list)
 
         arrayAdapter.setDropDownViewResource(R.layout.item_spinner4)
         binding.spinner.adapter = arrayAdapter
+        // A new adapter starts at its first entry, which is also the fallback when the selected
+        // key is missing from the new list.
+        val selected = rankOrders.indexOfFirst { it.second == selectedRankOrder }
+        if (selected > 0) {
+            binding.spinner.setSelection(selected)
+        }
         binding.spinner.onItemSelectedListener = spinnerItemListener
     }
 
@@ -316,28 +343,19 @@
         viewModel.topicDetail.observe(this) {
             // it代表观察对象发生变化传给我的数据
             binding.detail = it
-            // The pager must be set first: attaching the mediator creates the tabs, and only then
-            // does getTabAt(1) return a tab whose title can be replaced.
             setViewPagerAdapter(it.projectJson, it.name)
             spinnerSetting(it)
-            // Example: 3 moments and 2 articles give "讨论区(5)"; with a count of 0, the adapter's
-            // title is left in place.
-            val discussCount = it.rawPc.moment + it.rawPc.article
-            if (discussCount > 0) {
-                val tab = binding.tabLayout.getTabAt(1)
-                tab?.text = "讨论区(${discussCount})"
-            }
         }
         viewModel.rankNum.observe(this) {
-            // If the count arrives before the tabs exist, getTabAt returns null and ?. skips the
-            // update.
-            val tab = binding.tabLayout.getTabAt(0)
-            tab?.text = "榜单($it)"
+            // If the count arrives before the tabs exist, there is nothing to refresh yet; the
+            // mediator asks tabTitle for it when the tabs are created.
+            refreshTabTitles()
         }
     }
 
     companion object {
         const val TOPIC_ID = "topic_id"
+        private const val STATE_RANK_ORDER = "state_rank_order"
         fun start(context: Context, topicId: Int) {
             val intent = Intent(context, RankDetailActivity::class.java)
             intent.putExtra(TOPIC_ID, topicId)
@@ -347,17 +365,55 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The projectJson and name that viewPagerAdapter was built from, null before the first build.
+     */
+    private var pagerSource: Pair<String, String>? = null
+
+    /**
+     * Example: a rankNum of 40 gives "榜单(40)" for the first tab, and 3 moments and 2 articles
+     * give "讨论区(5)" for the second. Without a count the adapter's title is used.
+     */
+    private fun tabTitle(pos: Int): CharSequence? {
+        val rankCount = viewModel.rankNum.value
+        val discussCount = viewModel.topicDetail.value?.rawPc?.let { it.moment + it.article }
+        return when {
+            pos == 0 && rankCount != null -> "榜单($rankCount)"
+            pos == 1 && discussCount != null && discussCount > 0 -> "讨论区(${discussCount})"
+            else -> viewPagerAdapter.getTitle(pos)
+        }
+    }
+
+    private fun refreshTabTitles() {
+        for (pos in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(pos)?.text = tabTitle(pos)
+        }
+    }
+
     private fun setViewPagerAdapter(projectJson: String, projectName: String) {
+        val source = projectJson to projectName
+        if (source == pagerSource) {
+            // The pages would be the same, so only the counts in the titles can have changed.
+            refreshTabTitles()
+            return
+        }
+        pagerSource = source
+        val openPage = binding.viewPager2.currentItem
         // The old mediator is detached before a new one is built, so it stops driving the tab
         // layout from the replaced adapter.
         tabLayoutMediator?.detach()
         viewPagerAdapter = ViewPager2Adapter2(topicId, projectJson, this, projectName)
         binding.viewPager2.adapter = viewPagerAdapter
+        // A new adapter puts the pager back on page 0. On the first build openPage is 0 and is
+        // not applied, because the pager may just have restored its own saved page.
+        if (openPage > 0) {
+            binding.viewPager2.setCurrentItem(openPage, false)
+        }
 
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, pos ->
             val tabTitleView = ItemTabTitle3Binding.inflate(LayoutInflater.from(this), null, false)
             tab.customView = tabTitleView.root
-            tab.text = viewPagerAdapter.getTitle(pos)
+            tab.text = tabTitle(pos)
         }.also { it.attach() }
     }
 
